The start screen's top bar button always shows the shared back arrow, so a screen that opens the same sheet but needs a different symbol, such as a close icon, cannot use it. Let whoever creates the button supply its icon, with the back arrow remaining the default.

Today the constructor takes only a coroutine scope and a ModalSheetState, and the call to InitiumIconButton passes LsStartScreenLambdas.lambdaBackButton directly as its content. Nothing a creator supplies can reach that argument, so reusing the button with another symbol means copying the whole class. The press behaviour is independent of the icon, which makes the icon a natural thing to pass in.

I add a three-argument constructor that also takes the icon and keep the two-argument one, which delegates with null. Null stands for the back arrow, and I resolve it inside invoke. Reading the shared lambda in the constructor would also work, but it would touch LsStartScreenLambdas earlier than now, and I have no reason to move that.

The less obvious part is the changed-flags argument, now 24576. That is 6 shifted left by 12, which under Compose's usual convention marks the fifth parameter, the content, as static. That holds for one shared lambda but not for a caller's icon: if a new instance with another icon takes the same position, the button could skip and keep drawing the old one. Choosing between 24576 and 0 depending on the icon is worse, because a switch from a custom icon back to the arrow would again claim to be static. So I pass 0 always and let InitiumIconButton compare the content; the cost is probably one extra comparison. The default mask stays 14, since the three middle arguments are still defaulted.

With new StartScreenButtonContentLambda(scope, state), the content is lambdaBackButton both before and after. With a closeIcon lambda as third argument, which has no matching constructor at present, the content becomes closeIcon. A test should pin down the default, the custom icon, an explicit null giving the arrow, and a recomposition that swaps a custom icon for the default and shows the arrow. The comments that describe the icon as always shared need to change too.

@@ -1,6 +1,7 @@
 /*
  * Draws the start screen's top bar action: an icon button whose icon is the shared back arrow
- * lambda and whose press launches the sheet expand effect. The click callback is remembered in the
+ * lambda, unless the caller supplies another, and whose press launches the sheet expand effect.
+ * The click callback is remembered in the
  * composition and rebuilt only when the scope or the ModalSheetState changes, so recompositions
  * reuse the same LaunchActionCallback.
  */
@@ -14,10 +15,17 @@
 public final class StartScreenButtonContentLambda implements kotlin.jvm.functions.Function2 {
     public final kotlinx.coroutines.CoroutineScope scope;
     public final ModalSheetState viewModel;
+    // Null stands for the shared back arrow lambda.
+    public final kotlin.jvm.functions.Function2 icon;
 
     public StartScreenButtonContentLambda(kotlinx.coroutines.CoroutineScope coroutineScope, ModalSheetState modalSheetState) {
+        this(coroutineScope, modalSheetState, null);
+    }
+
+    public StartScreenButtonContentLambda(kotlinx.coroutines.CoroutineScope coroutineScope, ModalSheetState modalSheetState, kotlin.jvm.functions.Function2 icon) {
         this.scope = coroutineScope;
         this.viewModel = modalSheetState;
+        this.icon = icon;
     }
 
     @Override
@@ -45,9 +53,11 @@
             }
             kotlin.jvm.functions.Function0 function0 = (kotlin.jvm.functions.Function0) rememberedValue;
             composer.endReplaceGroup();
-            // The icon content is the shared lambdaBackButton from LsStartScreenLambdas and is not
-            // rebuilt here.
-            InitiumIconButtonKt.InitiumIconButton(function0, null, false, null, (kotlin.jvm.functions.Function2) LsStartScreenLambdas.lambdaBackButton, composer, 24576, 14);
+            // Without an icon of its own the button shows the shared lambdaBackButton.
+            kotlin.jvm.functions.Function2 iconContent = this.icon != null ? this.icon : (kotlin.jvm.functions.Function2) LsStartScreenLambdas.lambdaBackButton;
+            // The icon can differ between instances, so the changed flags are 0 and do not mark
+            // the content as static.
+            InitiumIconButtonKt.InitiumIconButton(function0, null, false, null, iconContent, composer, 0, 14);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
